The channel list gives no sign of which channel the viewer picked. A tap sends the item to the listener, but every row keeps looking the same. On a TV screen that makes it easy to lose track of the channel that is playing. The screen hosting the list also cannot mark a channel itself, for example the one restored at start-up.

The list should mark the tapped channel as the chosen one and clear the mark from the previous row. Callers should be able to read, set and clear that choice by index. The choice should survive a list refresh when the same item is still in the new list, and be dropped when it is not. Tapping a null entry must still show the existing toast and leave the selection alone.

Right now `onBindViewHolder` does two things. It loads the icon inside a try block that collapses the row on failure. Then it attaches three anonymous click listeners, one each to `itemView`, `cardViewItem` and `lyChannel`. The three listeners are word for word the same. Each reads `dataList.get(position)` at tap time, calls `actionListener.onItemChannel` when the entry is non-null, and otherwise shows the "Data Not Found!. Try Again!" toast. Nothing in the adapter remembers what was tapped, so no row can look any different from another. That is the gap: a channel picker with no chosen state.

I will keep the choice as an index in a new `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. An index fits what the adapter already works with, because the listener is handed a position and the bind captures one. I also considered storing the chosen `AllChannel` object and comparing each bound item to it. That would make every bind depend on object identity and would still need an index to redraw the old and new rows. So the index is the state, and object identity is used only when a new list arrives.

Before adding selection I want to collapse the three listeners into one. Otherwise the selection step would have to be written three times. The bind will build a single `View.OnClickListener` and set it on all three views. That listener calls a private `onChannelTapped(position)`, which holds the old null check and the toast unchanged. In the non-null branch it marks the row first and then calls the listener with the same item and index as before. The callback therefore still fires whichever of the three views gets the tap. I keep the position captured at bind time rather than switching to an adapter-position lookup. Every notify path in this class rebinds rows, so the captured value stays current. Changing how the index is found is not part of this task.

Showing the mark has to work without touching the row layout. The bind will call `setSelected` and `setActivated` on `itemView`. Both states pass down through a view group to the card and the inner layout, so any state-list drawables in the row react. I can't rely on those drawables reacting, though; whether `channel_layout` has them still has to be checked. So the card also gets raised. `ViewHolder` will record `cardViewItem.getCardElevation()` in its constructor as `defaultElevation`, next to where it already records the original layout params. The bind sets the elevation to that default plus `SELECTED_ELEVATION_DP` (6) times the display density for the chosen row, and to the plain default for every other row. Because every bind writes both states and the elevation in both directions, a recycled view that carried the mark loses it.

I place that state-setting after the try/catch, next to the listeners. That way it also runs for a row the catch block collapsed. The existing code already touches `cardViewItem` unguarded outside the try, so reading its elevation there is no new risk. When a collapsed row is bound again it gets its size back from `holder.layoutParams` as before, and then its correct selection state.

Public access: `getSelectedPosition()` returns the raw index. `getSelectedChannel()` returns the item or null. `setSelectedPosition(int)` moves the mark, and `clearSelection()` goes through `setSelectedPosition(RecyclerView.NO_POSITION)`. A private `isSelectable` accepts an index only when it is at least 0, below `getItemCount()`, and points at a non-null entry. `getItemCount()` already returns 0 for a null list, so the short-circuit keeps `dataList.get` from being reached in that case. Any index that fails the check becomes `NO_POSITION`. A caller that passes -1, an index past the end, or a null slot simply clears the mark and never throws.

`setSelectedPosition` returns early when the normalised index equals the current one. A tap on an already chosen row then triggers no redraw, though the listener is still called. Otherwise it calls `notifyItemChanged` for the old row and the new row only, not a full redraw. The old index gets a bounds check against `getItemCount()`, because `updateList` keeps a reference to the caller's list. That list may have shrunk since the mark was set, and asking the RecyclerView to redraw a row past the end is not something I want to risk.

`updateList` needs the most thought. Today it swaps the reference and calls `notifyDataSetChanged`. If I left `selectedPosition` untouched, a refreshed list in a different order would put the mark on whatever channel now sits at the old index. That is misleading. Clearing the mark on every refresh would throw away a correct choice whenever the caller passes a reordered list of the same objects. So I read the chosen channel before the swap, look for that same object in the new list, and store its index or `NO_POSITION`.

The search in `indexOfChannel` compares by reference rather than calling `indexOf`. `AllChannel` probably doesn't define equality in a way I can trust for this. Identity is the only match I can vouch for, and it returns the first occurrence if an object appears twice. The full redraw from `notifyDataSetChanged` then applies the mark wherever it landed.

The consequence is intentional. A refresh built from freshly parsed objects drops the selection. The hosting screen can restore it with `setSelectedPosition` once it knows which index matches. That is more honest than guessing by position. A null list passed to `updateList` also clears the mark, since `indexOfChannel` returns `NO_POSITION` when `dataList` is null.

A concrete case: a list of three channels A, B, C, and a tap on B. Today the listener receives (B, 1) and all three rows look identical. With the change, `selectedPosition` becomes 1. Row 1 is scheduled to be rebound selected and activated, with its card elevation raised by 6 dp, and the listener then receives (B, 1) exactly as before. If the caller then calls `updateList` with the same C and B objects in that order, B is found at index 1 and stays marked. If the caller passes new objects A', B', C', none matches B by identity, the selection becomes `NO_POSITION`, and every row rebinds unmarked.

The test setup builds an adapter from a fragment cast of null over a list holding null then a channel. Binding index 0 still throws inside the try on `getChannelIcon()` and collapses the row. Because `selectedPosition` is `NO_POSITION`, the row is bound unselected at its default elevation, and binding it again still restores its size. A tap on index 0 still reaches the null branch and the toast, and the mark stays where it was. Neither constructor changes, and the activity's `onItemChannel(AllChannel, int)` receives the same arguments. The only difference a caller sees is the visual mark and the new accessors.

A test should pin down the following. A tap on a non-null row sets `getSelectedPosition()` to that index before the listener runs. A tap on a null entry leaves it unchanged. `setSelectedPosition` with -1, with `getItemCount()`, or with a null slot yields `NO_POSITION`. `updateList` keeps the mark on the same instance after a reorder and drops it for fresh instances. A bound row's `isSelected()` and card elevation follow the index, including after the view is recycled into an unselected position.

The comments need to match the new code. The header now describes the marking and the refresh rule. The comment about reading the item at tap time moves into `onChannelTapped` and mentions that a null entry leaves the mark alone. The `ViewHolder` doc now mentions the saved elevation. The listener interface doc now states that the row is marked before the callback runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of AllChannel items in a RecyclerView, one channel_layout row each, with each
  * item's icon loaded through Picasso. A tap on the row, its card or its inner layout sends the
- * item and its index to one AllActionListener. That listener comes from casting either the context
- * or a fragment, depending on the constructor. updateList keeps a reference to the new list rather
- * than a copy, then redraws every row.
+ * item and its index to one AllActionListener, after marking that row as the chosen channel. That
+ * listener comes from casting either the context or a fragment, depending on the constructor. The
+ * chosen row is shown selected and activated with a raised card, and callers can read, set or clear
+ * the choice. updateList keeps a reference to the new list rather than a copy, keeps the choice only
+ * when the very same item is still present, then redraws every row.
  */
 package app.quarivio.deviltv.adapter;
 
@@ -32,6 +34,10 @@
     private Context context;
     private List<AllChannel> dataList;
     private AllActionListener actionListener;
+    // Extra card elevation, in dp, that raises the chosen row above the others
+    private static final float SELECTED_ELEVATION_DP = 6f;
+    // Index of the chosen channel, or RecyclerView.NO_POSITION when none is chosen
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AllChannelAdapter(Context context, List<AllChannel> dataList) {
         this.context = context;
@@ -85,43 +91,28 @@
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
         }
 
-        // Initial Action
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Mark the chosen channel. Selected and activated state reach the card and inner layout
+        // through the row, and the raised card shows the choice even where the row's drawables
+        // ignore those states. Every bind sets both ways, so a recycled view drops an old mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setActivated(selected);
+        float density = holder.itemView.getResources().getDisplayMetrics().density;
+        holder.cardViewItem.setCardElevation(selected
+                ? holder.defaultElevation + SELECTED_ELEVATION_DP * density
+                : holder.defaultElevation);
+
+        // One handler serves the row, its card and its inner layout, so the selection and the
+        // callback happen the same way whichever of the three views receives the tap.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is read from dataList when the tap happens, using the position captured
-                // at bind time; a null entry shows a toast instead of calling the listener.
-                if (dataList.get(position) != null) {
-                    actionListener.onItemChannel(dataList.get(position), position);
-                } else {
-                    Toast.makeText(context, "Data Not Found!. Try Again!", Toast.LENGTH_LONG).show();
-                }
+                onChannelTapped(position);
             }
-        });
-
-        // The card gets the same handler as the row, so the callback fires whichever of the three
-        // views receives the tap.
-        holder.cardViewItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dataList.get(position) != null) {
-                    actionListener.onItemChannel(dataList.get(position), position);
-                } else {
-                    Toast.makeText(context, "Data Not Found!. Try Again!", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        holder.lyChannel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dataList.get(position) != null) {
-                    actionListener.onItemChannel(dataList.get(position), position);
-                } else {
-                    Toast.makeText(context, "Data Not Found!. Try Again!", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.cardViewItem.setOnClickListener(clickListener);
+        holder.lyChannel.setOnClickListener(clickListener);
     }
 
     @Override
@@ -136,13 +127,16 @@
     }
 
     /**
-     * Holds the child views found once per inflated row, plus the row's original layout params.
+     * Holds the child views found once per inflated row, plus the row's original layout params and
+     * the card's original elevation.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         private CardView cardViewItem;
         private RelativeLayout lyChannel;
         private ViewGroup.LayoutParams layoutParams;
+        // Elevation from the layout, used for unselected rows and as the base for the chosen one
+        private float defaultElevation;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -153,6 +147,8 @@
             imageView = itemView.findViewById(R.id.imageViewChannel);
             cardViewItem = itemView.findViewById(R.id.cardViewItem);
             lyChannel = itemView.findViewById(R.id.lyChannel);
+            // Read before any bind raises it for the chosen row
+            defaultElevation = cardViewItem.getCardElevation();
         }
     }
 
@@ -161,16 +157,88 @@
      */
     public interface AllActionListener {
         /**
-         * Receives the same item and index whichever of the three views was tapped.
+         * Receives the same item and index whichever of the three views was tapped. The row is
+         * already marked as the chosen channel when this is called.
          */
         public void onItemChannel(AllChannel data, int position);
     }
 
     // Update list
     public void updateList(List<AllChannel> list) {
+        // The chosen channel stays chosen when the very same item is in the new list, wherever it
+        // now sits; otherwise the selection is dropped.
+        AllChannel selected = getSelectedChannel();
         // Update List
         this.dataList = list;
+        selectedPosition = indexOfChannel(selected);
         // Update Change Notify
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the chosen channel, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen channel, or null when none is chosen or its index no longer holds an item.
+     */
+    public AllChannel getSelectedChannel() {
+        return isSelectable(selectedPosition) ? dataList.get(selectedPosition) : null;
+    }
+
+    /**
+     * Marks the row at the given index as the chosen channel and redraws only the rows whose mark
+     * changes. An index outside the list, or one holding a null entry, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isSelectable(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // The list is shared with the caller and may have shrunk since the old mark was set
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Removes the mark from whichever row carries it
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void onChannelTapped(int position) {
+        // The item is read from dataList when the tap happens, using the position captured at bind
+        // time; a null entry shows a toast instead of marking the row or calling the listener.
+        if (dataList.get(position) != null) {
+            setSelectedPosition(position);
+            actionListener.onItemChannel(dataList.get(position), position);
+        } else {
+            Toast.makeText(context, "Data Not Found!. Try Again!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getItemCount() && dataList.get(position) != null;
+    }
+
+    // Matches by identity, so only the same object keeps the mark across a new list
+    private int indexOfChannel(AllChannel channel) {
+        if (channel == null || dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == channel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
